The two social tabs keep the same knowledge in more than one place. The first tab's page address is written out twice, once for the initial load and once for a click. "Select this tab" is spelled out separately in onActivityCreated and in each case of onClick, each with its own pair of selected-state calls. The click listeners are also attached to views looked up again instead of the fields already holding them. Adding a tab or changing an address means touching several spots that can drift apart. The tab-switching behaviour should have a single source of truth while staying exactly as it behaves today.

Today the fragment handles its two tabs in three places. In onActivityCreated it marks facebookLayout as selected, sets lastSelectedId to R.id.layout_facebook, configures the WebView and then loads the first page with a literal address. In onClick it returns early when the clicked id equals lastSelectedId. Otherwise a switch loads a literal address per tab and sets the selected state of both layouts by hand, and after the switch it records the clicked id. The first page's address appears verbatim in both methods, and the idea of "make this tab current" is written out three times in slightly different shapes.

That repetition is the weakness. If the first tab's address changes, both literals must change together, and nothing ties them to each other. If a third tab is added, every case has to learn to deselect it, and onActivityCreated has to remember to record lastSelectedId in step with the selected state. The initial selection already differs a little from the click path: it only sets facebookLayout selected and never touches twitterLayout. It happens to work only because a freshly inflated layout is probably unselected.

There is a smaller duplication in onCreateView too. It stores the two layouts in facebookLayout and twitterLayout, then calls rootView.findViewById again with the same ids just to attach the click listener. Using the fields directly says the same thing once and cannot point at a different view.

My plan is to give each tab's address a single named constant. The "select a tab" step becomes one private method that takes a view id, loads that tab's page, sets both layouts' selected state from the id and records lastSelectedId. A small helper maps an id to its address and returns null for an id that is neither tab. onActivityCreated then calls the selection method for the first tab once the WebView is set up, and onClick keeps its early return and otherwise delegates to the same method.

I considered folding the early return into the selection method too. That would not break the first call, though only by accident: lastSelectedId starts at zero, so it would still pass. Still, the guard belongs to the click handler, because "ignore a click on the current tab" is a click rule and not a selection rule. Keeping it in onClick leaves the method honest about doing one thing.

I also considered deriving the selected state purely from the id with no lookup, setting each layout's selected flag to whether the id matches it. That is neat, but for an id matching neither case it would deselect both layouts. Today such an id leaves both states alone and is still recorded as the last selected, and the comment after the switch says so explicitly. So the helper returning null is the guard. When there is no address, nothing is loaded and no state changes, but lastSelectedId is still set to the id. That keeps the current odd-but-documented behaviour exactly. Only the two layouts carry this listener, so the path is probably unreachable, but a refactor should not quietly change it.

Ordering needs care in onActivityCreated. Today the selected state and lastSelectedId are set before the settings are touched, and the load happens after setWebViewClient. With one method doing all three, the call has to sit after setWebViewClient. Otherwise the first load would start without SocialWebViewClient in place, the progress bar would not appear and links would not stay inside the WebView. Moving the setSelected call a few statements later has no visible effect, because nothing is drawn between those statements. The new call also explicitly sets twitterLayout unselected, which should be a no-op on a freshly inflated view.

Walking through a click on the second tab while the first is current: lastSelectedId holds R.id.layout_facebook, so the guard passes. Under the present lines the twitter case loads the second address, clears facebookLayout, selects twitterLayout, and then lastSelectedId becomes R.id.layout_twitter. Under the new lines the helper returns the second address, the method loads it, sets facebookLayout to false and twitterLayout to true, and records R.id.layout_twitter. A second click on the same tab returns early in both versions, with no reload.

At start-up, the present code ends with facebookLayout selected, lastSelectedId equal to R.id.layout_facebook and the first address loading through SocialWebViewClient. The new code ends in the same state, with twitterLayout additionally set unselected explicitly.

Comments have to stay true. The field comment on lastSelectedId says it is set first in onActivityCreated. It is still first recorded from there, but through the new method, so I reword it to say so. The note about recording after the switch moves into the selection method, next to the line it explains. The header comment still describes the behaviour correctly and needs no change. The comments inside SocialWebViewClient are untouched.

Nothing outside the fragment changes. The main activity only constructs the fragment with its no-argument constructor, and every public member keeps its name and signature. The new constants and methods are private. The addresses themselves are the same strings, only named.

A test worth writing would check, after onActivityCreated, that facebookLayout is selected, that twitterLayout is not, and that the WebView's requested address is the first one. Clicking the second layout should flip both states and request the second address, clicking it again should not request anything new, and clicking back should restore the first state. A test for an unknown id, if the handler is invoked directly, should confirm that neither layout's state changes and that no load is requested.

@@ -22,12 +22,15 @@
 
 public final class SocialFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
+    private static final String FACEBOOK_URL = "https://www.facebook.com/hmrlgov/";
+    private static final String TWITTER_URL = "https://twitter.com/hmrgov";
+
     WebView webView;
     ProgressBar progressBar;
     RelativeLayout facebookLayout, twitterLayout;
     /**
-     * Holds the view id of the selected tab, set first in onActivityCreated, so clicking that tab
-     * again does not reload its page.
+     * Holds the view id of the selected tab, recorded by selectTab (first from onActivityCreated),
+     * so clicking that tab again does not reload its page.
      */
     int lastSelectedId;
 
@@ -41,8 +44,8 @@
         facebookLayout = (RelativeLayout) rootView.findViewById(R.id.layout_facebook);
         twitterLayout = (RelativeLayout) rootView.findViewById(R.id.layout_twitter);
 
-        rootView.findViewById(R.id.layout_facebook).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_twitter).setOnClickListener(this);
+        facebookLayout.setOnClickListener(this);
+        twitterLayout.setOnClickListener(this);
 
         return rootView;
     }
@@ -51,14 +54,13 @@
     public final void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        facebookLayout.setSelected(true);
-        lastSelectedId = R.id.layout_facebook;
 
         WebSettings webSettings = webView.getSettings();
         // The pages are loaded with JavaScript enabled.
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new SocialWebViewClient());
-        webView.loadUrl("https://www.facebook.com/hmrlgov/");
+        // The first tab starts selected; the client is set before so its first load uses it.
+        selectTab(R.id.layout_facebook);
     }
 
     @Override
@@ -67,24 +69,44 @@
         if (v.getId() == lastSelectedId)
             return;
 
-        switch (v.getId())
+        selectTab(v.getId());
+    }
+
+    /**
+     * Loads the page of the tab with the given view id, marks that tab as the only selected one
+     * and records the id in lastSelectedId.
+     */
+    private void selectTab(int id)
+    {
+        String url = urlForTab(id);
+        if (url != null)
+        {
+            webView.loadUrl(url);
+            facebookLayout.setSelected(id == R.id.layout_facebook);
+            twitterLayout.setSelected(id == R.id.layout_twitter);
+        }
+
+        // Recorded even without a page, so an id matching neither tab still becomes the last
+        // selected.
+        lastSelectedId = id;
+    }
+
+    /**
+     * Returns the page address for the tab with the given view id, or null if the id is neither tab.
+     */
+    private String urlForTab(int id)
+    {
+        switch (id)
         {
             case R.id.layout_facebook:
-                webView.loadUrl("https://www.facebook.com/hmrlgov/");
-                facebookLayout.setSelected(true);
-                twitterLayout.setSelected(false);
-                break;
+                return FACEBOOK_URL;
 
             case R.id.layout_twitter:
-                webView.loadUrl("https://twitter.com/hmrgov");
-                facebookLayout.setSelected(false);
-                twitterLayout.setSelected(true);
-                break;
+                return TWITTER_URL;
+
+            default:
+                return null;
         }
-
-        // Recorded after the switch, so an id matching neither case still becomes the last
-        // selected.
-        lastSelectedId = v.getId();
     }
 
     public final class SocialWebViewClient extends WebViewClient
